In webview mode the page can fill the whole height while the scanner is hidden. Even so, every accepted camera permission answer starts the camera, so it can end up running behind the page with no scanner on screen. That holds the camera and drains the battery for nothing, and a user would not expect it.

An accepted permission should start the camera only when the scanner is actually on screen: always in plain mode, in landscape, and in portrait once the scanner has been opened. A refused permission should behave as it does today.

The closure handed to the lifecycle manager in `requestPermission` has two outcomes. When `requestAccepted` is true it posts `barcodeView.resume()` to the UI thread and looks at nothing else. When it is false it posts `barcodeView.pause()` and, in dialog mode, `dismissAllowingStateLoss()`. The accepted side treats "we may use the camera" as if it meant "the scanner is in use", and in webview mode those are different facts. The scanner can be folded away there, with `barcodeHided` true and the page taking the whole height.

Take webview mode in portrait with `barcodeHided` true and an answer of true. The present lines call `barcodeView.resume()`, so the camera is asked to start although the user only sees the page. The permission is probably requested each time the view comes back to the foreground, so simply returning to the app would be enough to trigger this. The same path probably also runs when the page asks for a scan, where the answer could start the camera before the opening animation has finished.

What I want is a check at the moment the answer is applied. `isScannerShown` answers it from three facts: not in webview mode, or not hidden, or in landscape. For the example above all three are false, so the accepted branch does nothing. With `barcodeHided` false the second is true and the camera resumes as now. In plain mode the first is true whatever the flag says, which matters because the flag has no meaning without a page to share the height with.

The landscape term is easy to forget. `isLandscapeScreenOrientation` counts display rotations of 90 and 270 degrees as landscape, and in that orientation the height is not split, so the scanner should be on screen even while `barcodeHided` is still true. Testing the flag alone would leave a landscape user looking at a dead scanner after granting the permission. Webview mode at 90 degrees with `barcodeHided` true therefore still resumes the camera, while the same state at 0 degrees does not.

I considered skipping the permission request altogether while the scanner is hidden. That would move the moment the user sees the prompt and would interfere with the semaphore and the lock, so it is a bigger change in behaviour than the problem calls for. Reading the visibility of `barcodeView` instead is also tempting, but the opening animation probably makes the view visible before the camera is meant to run, so the view would report itself shown too early. The hidden flag together with mode and orientation says what is intended.

The check has to sit inside the UI runnable and not in front of it. The answer can arrive on another thread, and a prompt may stay open for a while, during which the page can open the scanner or the device can rotate. Evaluating it when the runnable executes uses the state of that moment. Since both outcomes already go to the UI thread, I fold them into one runnable with a refused branch and an accepted branch. The refused branch keeps the pause and the dialog dismissal, and the semaphore release after it stays where it is.

Not resuming in the hidden case relies on the layout code starting the camera when the scanner does open. I believe it does so at the end of the opening animation and when switching to landscape, but that should be confirmed while testing, because otherwise a scan request would open an idle scanner. If the answer comes only after the scanner has opened, `barcodeHided` is already false and the accepted branch resumes the camera itself. The doc comment on `requestPermission` says that a grant resumes the camera, so it has to carry the new condition.

Tests should pin down an accepted answer in four states: webview portrait hidden, where no resume is expected, and webview portrait open, webview landscape hidden and plain mode, where one is. A refused answer should still pause, and dismiss only in dialog mode. An existing test sends "scan" through the `qrScanner` script interface, and that entry point keeps its name and signature, so it should still compile and run as before.

@@ -345,8 +345,8 @@
     /**
      * Runs on the actor's background executor. It proceeds only when no request is pending and the
      * lock is clear, takes the permit, sets the lock, then asks the lifecycle manager. Granted
-     * resumes the camera; denied pauses it and, in dialog mode, closes the dialog even if state
-     * was already saved.
+     * resumes the camera only if the scanner is on screen at that moment; denied pauses it and, in
+     * dialog mode, closes the dialog even if state was already saved.
      */
     private void requestPermission() {
         ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
@@ -366,24 +366,22 @@
                             new ExecuteWithParamOnViewClosure<Boolean>() {
                                 @Override
                                 public void execute(final Boolean requestAccepted) {
-                                    if (requestAccepted) {
-                                        getCurrentActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                barcodeView.resume();
-                                            }
-                                        });
-                                    } else {
-                                        getCurrentActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    getCurrentActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The scanner may have been opened, hidden or rotated
+                                            // while the request was pending, so its state is read
+                                            // only here.
+                                            if (!requestAccepted) {
                                                 barcodeView.pause();
                                                 if (isDialogMode()) {
                                                     dismissAllowingStateLoss();
                                                 }
+                                            } else if (isScannerShown()) {
+                                                barcodeView.resume();
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                     // Released only if held, so the permit count never rises above
                                     // one.
                                     if (qrScannerSemaphore.availablePermits() == 0) {
@@ -749,6 +747,15 @@
         }
     }
 
+    /**
+     * Tells whether the scanner is meant to be on screen. Plain mode always shows it, and so does
+     * landscape, where the height is not split; in portrait webview mode it depends on whether the
+     * scanner has been opened. Must be called on the UI thread, where barcodeHided changes.
+     */
+    private boolean isScannerShown() {
+        return !navigationActor.isShowWebviewMode() || !barcodeHided || isLandscapeScreenOrientation();
+    }
+
     public boolean isLandscapeScreenOrientation() {
         WindowManager windowManager = (WindowManager) getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getOrientation();
